Revocation announcements can only be given their two times as ready-made ASN.1 time objects or as text that the caller formats. Anyone holding a Java date has to write GeneralizedTime text by hand, and a time zone slip there shifts the announced revocation silently. It should be possible to build an announcement from ordinary dates, to set either time from a date, and to read both back as dates. Times are written in UTC at whole seconds, a missing date means the element is absent, and a date whose year does not fit four digits is refused with IllegalArgumentException. Existing constructors and fields keep working unchanged.

RevAnnContent carries two moments, willBeRevokedAt and badSinceDate. The convenience constructor that takes a long status also takes both moments as String and hands each one straight to new Asn1GeneralizedTime. Nothing at that point looks at the text, so its correctness rests entirely on whoever produced it. A caller that has a java.util.Date, which is probably the usual case for an application, must know the GeneralizedTime layout before it can make an announcement.

The likely mistake is the time zone. Take the instant 1709294400750 in epoch milliseconds, which is noon UTC on 1 March 2024 plus 750 milliseconds. A caller on a machine three hours ahead of UTC who formats it with the default zone and appends a Z gets 20240301150000Z. The present constructor passes that on as it stands, and the announcement names a moment three hours late. With a conversion inside the class, the same instant becomes 20240301120000Z on every machine.

The first design that suggests itself is a pair of further constructors taking Date where the present ones take String. I decide against it because of null literals. A call such as new RevAnnContent(2L, id, null, null) matches the long and String form today. With a Date form beside it, the compiler can choose neither and the call stops compiling. Whether such calls exist still has to be checked, but a static factory avoids the question altogether.

So the entry point is forDates, with the same argument order as the long and String constructor: status, certificate id, revocation time, suspicion time and extensions. It builds a PKIStatus from the long just as the neighbouring constructor does, and goes through the constructor that takes typed objects. I keep a single form. A caller without CRL details passes null for the last argument, which leaves crlDetails in the same state that init gives it.

A factory alone does not help someone who starts from an empty object, or who wants to move one of the times on an announcement that already exists. For that I want setWillBeRevokedAt and setBadSinceDate, each accepting a Date. They assign the existing public fields, so code that touches the fields directly and code that uses the setters work on the same state. No second copy of either time is kept, and nothing can drift apart.

Reading back matters as much as writing, since the receiving side wants to compare the announced moment with its own clock. getWillBeRevokedAt and getBadSinceDate return a Date. For this direction I rely on the runtime's getTime on Asn1GeneralizedTime, which gives a Calendar. Text that comes from elsewhere may carry fractions or an offset, and a small parser of my own would either refuse those forms or misread them.

Because the runtime parses the text, unreadable text can surface at that moment as an Asn1Exception. The getters declare it rather than swallowing it or turning it into null. Null already has a meaning here, namely that the field is not set, as after init. Merging the two would make a malformed time look like an absent one, and a caller could then treat a broken announcement as merely incomplete.

For writing, I prefer to produce the text myself and hand it to the Asn1GeneralizedTime constructor that takes a String, the one this class already uses. The runtime probably offers a way to set a time from a Calendar as well, but how it treats milliseconds and zone is then its decision. Formatting here fixes the result: fourteen digits followed by Z, always UTC, for every year the conversion accepts.

The formatter has to be independent of the host's settings. A GregorianCalendar created with the UTC zone and Locale.US supplies the fields, and String.format is given Locale.US too, so a default locale with other digits or another calendar cannot leak into the text. Both objects are made per call. A shared SimpleDateFormat would look tidier as a constant, but it is not safe between threads, and building an announcement is hardly a hot path.

Fractions are dropped on purpose. The instant 1709294400750 is written as 20240301120000Z and should read back as 1709294400000, so a round trip may lose up to 999 milliseconds. Second precision is enough for a revocation date, and text without a fraction avoids the question of trailing zeros, which the stricter encoding rules care about. The comments state this, because a caller comparing the value read with the value written would otherwise be surprised.

The layout has exactly four year digits, and a Date can go beyond that. The instant 253402300800000 is the first second of the year 10000; plain formatting would give fifteen digits before the Z, which is not a GeneralizedTime. A date before the common era is worse, since its year of era would print as a harmless positive year. The conversion therefore checks the era and the upper bound of 9999 and throws IllegalArgumentException. The instant one second earlier still passes, as 99991231235959Z.

A null Date needs a definite answer as well. The conversion turns it into a null field, and the getters turn a null field into a null Date, so passing null to a setter simply clears that time. I do not reject null in the factory, because the constructor taking typed objects accepts it today and an object may be completed step by step. Whether a missing time is reported on encoding is a matter for the encoding code and stays there.

What else has to change is little. The java.util types need imports, and the text pattern and the year limit become private constants next to serialVersionUID. That identifier stays at 55, and static constants do not add to the serialized state. The String constructors keep passing their text through exactly as given, even where it has an offset or a fraction, because a caller may depend on that form.

A test should pin the text first: under a default zone away from UTC, forDates with 1709294400750 has to yield the same willBeRevokedAt as the text 20240301120000Z. It should then read the date back and expect 1709294400000, check that the two times are not swapped by giving them different values, and clear one with null. The year boundary deserves both sides, 253402300799000 accepted and 253402300800000 refused, plus one date before the common era. Reading text with an offset is worth a case too, since that result comes from the runtime.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.asn.crmf.CertId;
@@ -185,6 +190,11 @@
 
     private static final long serialVersionUID = 55L;
 
+    // GeneralizedTime text in UTC with whole seconds, e.g. 20240301120000Z
+    private static final String TIME_PATTERN = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tSZ";
+    // last year that fits the four year digits of GeneralizedTime
+    private static final int MAX_YEAR = 9999;
+
     public PKIStatus status;
     public CertId certId;
     public Asn1GeneralizedTime willBeRevokedAt;
@@ -218,11 +228,43 @@
         crlDetails = crlDetails_;
     }
 
+    /**
+     * Builds an announcement from ordinary dates. This is a factory and not a
+     * constructor so that constructor calls with null times stay unambiguous.
+     *
+     * @param willBeRevokedAt_ written in UTC, fractions of a second are dropped
+     * @param badSinceDate_    written in UTC, fractions of a second are dropped
+     * @param crlDetails_      optional, may be null
+     * @throws IllegalArgumentException if the year of a date does not fit four digits
+     */
+    public static RevAnnContent forDates(long status_, CertId certId_, Date willBeRevokedAt_, Date badSinceDate_, Extensions crlDetails_) {
+        return new RevAnnContent(new PKIStatus(status_), certId_,
+                toGeneralizedTime(willBeRevokedAt_), toGeneralizedTime(badSinceDate_), crlDetails_);
+    }
+
     public RevAnnContent(long status_, CertId certId_, String willBeRevokedAt_, String badSinceDate_) {
         status = new PKIStatus(status_);
         certId = certId_;
         willBeRevokedAt = new Asn1GeneralizedTime(willBeRevokedAt_);
         badSinceDate = new Asn1GeneralizedTime(badSinceDate_);
+    }
+
+    /**
+     * Sets the revocation time in UTC with whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the year does not fit four digits
+     */
+    public void setWillBeRevokedAt(Date willBeRevokedAt_) {
+        willBeRevokedAt = toGeneralizedTime(willBeRevokedAt_);
+    }
+
+    /**
+     * Sets the bad-since time in UTC with whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the year does not fit four digits
+     */
+    public void setBadSinceDate(Date badSinceDate_) {
+        badSinceDate = toGeneralizedTime(badSinceDate_);
     }
 
     public void init() {
@@ -233,6 +275,22 @@
         crlDetails = null;
     }
 
+    /**
+     * @return the revocation time, or null if it is not set
+     * @throws Asn1Exception if the time text cannot be read
+     */
+    public Date getWillBeRevokedAt() throws Asn1Exception {
+        return toDate(willBeRevokedAt);
+    }
+
+    /**
+     * @return the bad-since time, or null if it is not set
+     * @throws Asn1Exception if the time text cannot be read
+     */
+    public Date getBadSinceDate() throws Asn1Exception {
+        return toDate(badSinceDate);
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int _len) throws Asn1Exception, IOException {
         // snapshot of the shared abort flag; a nonzero value aborts with a missing-element error
@@ -378,4 +436,25 @@
         indent(_out, _level);
         _out.println("");
     }
+
+    // Independent of the default time zone and locale of the host.
+    private static Asn1GeneralizedTime toGeneralizedTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("Year does not fit GeneralizedTime: " + date);
+        }
+        return new Asn1GeneralizedTime(String.format(Locale.US, TIME_PATTERN, calendar));
+    }
+
+    // The runtime does the parsing, received text may carry fractions or an offset.
+    private static Date toDate(Asn1GeneralizedTime time) throws Asn1Exception {
+        if (time == null) {
+            return null;
+        }
+        return time.getTime().getTime();
+    }
 }
